The contact picker's letter index only half works. `getSections()` always returns an empty array, so a letter bar or fast scroller cannot tell which letters exist. Row headers assume exactly one header view above the list, so without one the first row reads data index -1 and crashes. A contact whose index is an empty string also crashes the section lookups. Lookups return data positions, so every screen must add the header offset itself before scrolling. The adapter should offer a complete, header-aware letter index that tolerates empty indexes.

The adapter renders contacts for the group screens and uses a single list, `contactData`, both for rows and for section lookups. A section is the char code of the first character of `getIndex()`. `getPositionForSection` returns the first data position whose index starts with that char. `getSectionForPosition` returns the char for a data position, or 0 when the position is at or past the end. `convert` uses these two to decide whether a row is the first of its letter group and therefore shows the `tv_index` header.

The first weakness is the offset in `convert`. It computes the data index as `helper.getAdapterPosition() - 1` in two places. That is correct only when exactly one header view sits above the rows. BaseQuickAdapter already knows how many headers it holds through `getHeaderLayoutCount()`. If a screen adds no header, the first row asks `getSectionForPosition(-1)`. The bound check there is only `position<contactData.size()`, so -1 passes and `contactData.get(-1)` throws. If a screen adds two headers, every row compares against the next item's data position, and headers appear on the wrong rows. Deriving the data index from the real header count fixes both cases. It changes nothing for a screen that really has one header, which is probably how the group screens are built today.

The second weakness is `getSections()`. It returns `new Object[0]`, so anything built on the SectionIndexer contract has nothing to show. Any letter sidebar must rescan the contacts to find which letters exist. I want it to return the distinct letters present, in list order, as one-character strings. The list is sorted by index for the headers to make sense at all, so list order is alphabetical order in practice.

I keep the char-code meaning of a section index. The strict SectionIndexer contract would make the section number an index into `getSections()`. Switching to that would silently change what `getPositionForSection` returns for anyone who passes a letter's char code today. The four group activities all construct this adapter and may well scroll with exactly such calls. So the returned letters are informational, and the lookups keep taking char codes.

The third weakness is an empty `getIndex()`. Both lookups call `charAt(0)` directly, so such a contact throws `StringIndexOutOfBoundsException` as soon as its row binds or any scan reaches it. I route every section read through one small helper that yields 0 for an empty index. 0 already means "no section" in `getSectionForPosition`, so I name it once as a constant instead of adding a second sentinel. `getPositionForSection(0)` must then still return -1, as it effectively does today when no index starts with U+0000. Otherwise it would start returning the first empty-index row. `convert` should also show no header for a section-0 row, because an empty `tv_index` box would only be a blank gap.

While touching `getSectionForPosition`, I also reject negative positions and return 0 for them. A holder without a position gives `getAdapterPosition()` of -1, and subtracting the header count only makes that smaller. Today that reaches `contactData.get` with a negative index.

Fourth, callers that want to scroll to a letter get a data position but need an adapter position. I add a method that takes a section char code and returns the first adapter position of that group, header count included, or -1 when the letter is absent. A second method takes the letter as a string, which is what a sidebar usually hands over. It returns -1 for an empty string and otherwise uses the first character, matching how sections are derived from `getIndex()`. The existing `getPositionForSection` keeps returning data positions, because the header test in `convert` compares against exactly that.

Walking through an example with indexes "A", "A", "B" and one header: adapter positions 1, 2 and 3 map to data positions 0, 1 and 2. Sections are 65, 65 and 66, and `getPositionForSection` gives 0 and 2. The headers show on the "A" at data 0 and the "B" at data 2, exactly as now. `getSections()` returns ["A", "B"] instead of an empty array. `getAdapterPositionForLetter("B")` returns 2 + 1 = 3, the row a RecyclerView should scroll to.

With the same data and no header, the present code binds adapter position 0, computes -1 and crashes in `getSectionForPosition`. The new code computes data position 0, section 65, and shows the "A" header.

With indexes "", "B": the present code throws on the first bind. The new code gives section 0 for data 0, so no header shows there and the row still renders its name and avatar. Data 1 gets section 66, and `getPositionForSection(66)` scans past the empty index without throwing and returns 1, so "B" shows. `getSections()` skips the empty index and returns ["B"].

Nothing else in `convert` moves. Avatar fallback, name truncation at 12 characters, the hidden `friend_time` view, the click child and the three selection icons stay as they are. `updateListView` still swaps `contactData` and the rows together. `getSections()` computes its letters from `contactData` on each call, so there is no derived state to keep in step after an update. I only widen its doc comment to say the letter table follows the new list too.

The file's header comment describes the section number and the lookups. It must now mention the empty-index case, the letters from `getSections`, and the header-aware adapter positions. The inline comment in `convert` that speaks of "adapter position minus one" would become false, so I reword it around the header count. The comment in `getSections` claiming it returns an empty array must go.

Tests should pin these cases. With one header, headers appear on the first row of each group, same as before. With no header, binding the first row does not throw and shows its letter. An empty index produces no header, no exception, and no entry in `getSections()`. `getSections()` keeps first-occurrence order without duplicates. `getPositionForSection(0)` stays -1 even when empty-index contacts exist. `getAdapterPositionForSection` and `getAdapterPositionForLetter` return -1 for absent letters and the empty string, and data position plus header count otherwise. After `updateListView` with a different list, `getSections()` reflects the new letters.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts for group invitation with a letter header on the first row of each letter group,
  * an avatar with a fallback image, a name cut to 12 characters and a three-state selection icon. A
- * section number is the char code of the first character of a contact's getIndex(), and both
- * section lookups scan contactData. updateListView replaces contactData together with the
- * displayed rows, so the lookups and the rows keep using the same list.
+ * section number is the char code of the first character of a contact's getIndex(), or 0 when the
+ * index is empty, and both section lookups scan contactData. getSections lists the letters that
+ * occur, in list order, and the adapter-position lookups add the header count so a letter bar can
+ * scroll straight to a group. updateListView replaces contactData together with the displayed
+ * rows, so the lookups and the rows keep using the same list.
  */
 package com.obmerel.achat.adapter;
 
@@ -32,9 +34,23 @@
      */
     private List<SelectContact> contactData = new ArrayList<>();
 
+    /**
+     * Section number for a contact with an empty index and for positions outside the list. Such
+     * rows get no letter header.
+     */
+    private static final int NO_SECTION = 0;
+
     public InviteGroupAdapter(int layoutResId, @Nullable List<SelectContact> data) {
         super(layoutResId, data);
         this.contactData = data;
+    }
+
+    /**
+     * Data position of the row bound to the holder, taking the real number of header views into
+     * account instead of assuming one.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
     }
 
 
@@ -42,14 +58,15 @@
     protected void convert(BaseViewHolder helper, SelectContact item) {
 
         //获取当前所需数据的索引，为展示字母表使用，index是索引
-        int section = getSectionForPosition(helper.getAdapterPosition() - 1);
+        int needShow = dataPosition(helper);
+        int section = getSectionForPosition(needShow);
         TextView tvIndex = helper.getView(R.id.tv_index);
-        // Adapter position minus one is treated as the data index. Example: indexes "A", "A", "B".
-        // The row at data index 2 gets section 66, and getPositionForSection(66) returns 2, so "B"
-        // shows. Index 1 gets section 65, whose first position is 0, so its header is hidden.
-        int needShow = helper.getAdapterPosition() - 1;
+        // Adapter position minus the header count is the data index. Example: indexes "A", "A",
+        // "B". The row at data index 2 gets section 66, and getPositionForSection(66) returns 2, so
+        // "B" shows. Index 1 gets section 65, whose first position is 0, so its header is hidden.
+        // A contact with an empty index has no section and never shows a header.
         //只有分组的第一项展示字母，否则有多个一样的字母
-        if (needShow == getPositionForSection(section)) {
+        if (section != NO_SECTION && needShow == getPositionForSection(section)) {
             tvIndex.setText(item.getIndex());
             tvIndex.setVisibility(View.VISIBLE);
         } else {
@@ -92,15 +109,30 @@
 
     @Override
     public Object[] getSections() {
-        // Returns an empty array. convert uses only the two position lookups below.
-        return new Object[0];
+        // The distinct letters in list order, one-character strings. Contacts with an empty index
+        // add nothing. Section numbers passed to the lookups stay char codes.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < contactData.size(); i++) {
+            int section = sectionOf(contactData.get(i));
+            if (section == NO_SECTION) {
+                continue;
+            }
+            String letter = String.valueOf((char) section);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         //返回该字母第一次出现的位置
+        if (sectionIndex == NO_SECTION) {
+            return -1;
+        }
         for (int i = 0; i < contactData.size(); i++) {
-            if(contactData.get(i).getIndex().charAt(0) == sectionIndex){
+            if(sectionOf(contactData.get(i)) == sectionIndex){
                 return i;
             }
         }
@@ -109,16 +141,51 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // A position at or past the end of the list maps to section 0.
-        if(position<contactData.size()){
-            return contactData.get(position).getIndex().charAt(0);
+        // A negative position or one at or past the end of the list maps to section 0.
+        if(position>=0 && position<contactData.size()){
+            return sectionOf(contactData.get(position));
         }else {
-            return 0;
+            return NO_SECTION;
         }
     }
 
     /**
-     * Swaps both the rows and the list used for section lookup and redraws every row.
+     * First adapter position of the given section, header views included, or -1 when no contact
+     * belongs to it. Meant for scrolling the list to a letter.
+     */
+    public int getAdapterPositionForSection(int sectionIndex) {
+        int position = getPositionForSection(sectionIndex);
+        if (position < 0) {
+            return -1;
+        }
+        return position + getHeaderLayoutCount();
+    }
+
+    /**
+     * Same as getAdapterPositionForSection for the first character of a letter such as "B". An
+     * empty letter gives -1.
+     */
+    public int getAdapterPositionForLetter(String letter) {
+        if (letter.length() == 0) {
+            return -1;
+        }
+        return getAdapterPositionForSection(letter.charAt(0));
+    }
+
+    /**
+     * Char code of the first character of the contact's index, or NO_SECTION for an empty index.
+     */
+    private static int sectionOf(SelectContact contact) {
+        String index = contact.getIndex();
+        if (index.length() == 0) {
+            return NO_SECTION;
+        }
+        return index.charAt(0);
+    }
+
+    /**
+     * Swaps both the rows and the list used for section lookup and redraws every row. The letters
+     * from getSections follow the new list as well.
      */
     public void updateListView(List<SelectContact> list) {
         this.contactData = list;
